Objects in the owner chain can be given an owner that leads back to themselves, either directly with setOwner(this) or through a longer loop. Nothing stops this today, and the mistake only shows up later: the first message lookup ends in a StackOverflowError far from where the chain was wired. A circular owner should be refused when it is set, and the existing owner should be kept.

getResourceBundle asks the owner for its bundle whenever an owner is set, so every lookup climbs the chain to the topmost owner. retrieveText always starts with that call. setOwner stores whatever it is given without looking at it. If the new owner is the object itself, or an object whose chain already passes through it, the climb never reaches a null owner. Say a.setOwner(b) is called while b's owner is already a. Today the assignment succeeds. The next a.retrieveText(code) then runs a to b to a to b until the stack overflows. That error names neither setOwner nor the two objects involved, which makes a simple wiring mistake hard to trace.

The right moment to catch this is setOwner, because the loop can only start there. The owner field is private. The constructor that takes an owner runs on a brand-new object that nothing can own yet, so it cannot close a loop. That means every cycle needs a setOwner call, and guarding that one method keeps the chain acyclic. I am not turning getResourceBundle into a loop with a visited set. That would hide the mistake by returning some bundle from an inconsistent graph, and it would stop calling owner.getResourceBundle(), which any override of that method probably depends on. Refusing the call with an IllegalArgumentException fits better: the argument is what is wrong, and the object keeps its previous owner unchanged.

The check goes in a small static helper in the section beside isEqual. It walks from the proposed owner through the owner field and reports whether it reaches the given object. It reads the field, not getOwner(), so a subclass override cannot change what the walk sees. A null start counts as an empty chain, so setOwner(null) still clears the owner as it does now. The walk itself always ends, because the guard keeps the chain acyclic. For the same example, a.setOwner(b) now visits b, then a, finds a, and throws, and a's owner stays whatever it was. a.setOwner(a) throws at the first step. A normal call such as a connection being handed its managed connection, whose own owner is the factory, walks managed connection, factory, null, and assigns exactly as before.

The message is plain English rather than coming from retrieveText. This is a programming error, not a user-facing condition, and I have no message key for it in the bundle. I also will not add one, because that would mean a new entry in every message file.

Tests should cover four cases. setOwner(this) throws. A two-step loop throws and leaves the previous owner in place. A longer chain whose top is the caller throws. setOwner(null) and ordinary acyclic assignments behave exactly as they do now, and after them getResourceBundle still returns the topmost owner's bundle.

@@ -40,6 +40,12 @@
     }
 
     void setOwner(BISObject owner) {
+        // An owner whose chain leads back to this object would make getResourceBundle recurse
+        // until the stack overflows, so such an owner is refused and the current owner is kept.
+        if (isInOwnerChain(owner, this)) {
+            throw new IllegalArgumentException(
+                    "Owner chain would become circular: the new owner is this object or is owned by it");
+        }
         this.owner = owner;
     }
 
@@ -66,6 +72,18 @@
         boolean result = (s1 == s2);
         if (s1 != null) {
             result = s1.equals(s2);
+        }
+        return result;
+    }
+
+    final static boolean isInOwnerChain(BISObject start, BISObject target) {
+        // Walks from start through its owners; a null start is an empty chain. The walk ends
+        // because setOwner never lets a chain become circular.
+        boolean result = false;
+        BISObject current = start;
+        while (current != null && !result) {
+            result = (current == target);
+            current = current.owner;
         }
         return result;
     }
